Zone-id parsing can reject text that begins with a perfectly valid region id. While walking the cached id trie, the parser only remembers the last two prefixes it looked up, and afterwards checks just those two against the known ids. If a shorter prefix that is a real id was looked up earlier, and the walk then carried on through one or more longer prefixes that are not ids, that valid id is forgotten. The parse then fails, or falls back to a bare Z. The parser should accept the longest prefix of the text that names a known id, however deep the walk went before stopping.

The zone-region branch of `parse` first handles signed offsets and the UTC, UT and GMT prefixes. Any other text goes through a trie of known ids, taken from `zoneIdTrieCache`. Each step takes `zoneIdTrie2.length` characters starting at `i` and looks them up among the current node's children, either exactly or lower-cased in English. The walk stops when no child matches, or when the next node's length would run past the end of the text.

Throughout the walk only two strings are kept. `str2` is the last text tried and `str` is the one tried before it. Each step shifts `str2` into `str` and stores the new text in `str2`. After the loop, `findZoneId` is called on `str2`, then on `str`. If both fail, the only fallback is a leading `Z` mapped to `ZoneOffset.UTC`; otherwise the result is `~i`.

The weakness is that every earlier text tried is thrown away. The walk tries prefixes of increasing length, and a prefix can be a real id while also being the key of a node that leads to longer ids. Once the walk passes such a prefix, it can keep succeeding on keys that exist only because some longer id runs through them. If it then fails one step later, the two remembered strings are a non-id key and the text that failed. The real id met earlier is gone.

An example, with a hypothetical set of ids. Suppose the known ids include "AB" and some longer ids starting with "ABCDX", and the text at `i` is "ABCDX!!". Suppose the walk tries "AB", then "ABCDX", then "ABCDX!!" and stops there because no child matches. At the end `str2` is "ABCDX!!" and `str` is "ABCDX". Neither is in the set. The first character is not `Z`, so the parser returns `~i`, even though the text plainly begins with the known id "AB". With the fix, "ABCDX!!" and "ABCDX" still fail, but "AB" is then checked, matches, and the parser returns `i + 2` with the zone set to AB.

Whether the trie really produces such a chain depends on how `ZoneIdTrie.add` creates nodes. That code probably gives each child node the length of the first longer id routed through it, which makes intermediate keys that are not ids quite possible. The parser should not depend on that detail anyway. Any prefix the walk looked up successfully is, by construction, a prefix of some known id, and it may or may not be an id itself. The only safe rule is to remember all of them.

The fix is to collect every text the walk tries, in order, in an `ArrayList` (already imported). After the walk, the list is resolved from the last entry back to the first. The first entry that `findZoneId` resolves wins, the zone is set on the context, and `i` plus that entry's length is returned. If none resolves, the existing `Z` fallback and the `~i` failure apply exactly as before.

This keeps the current preference order. The last two entries in the list are exactly today's `str2` and `str`, tried in the same order, so any text that parses today gives the same zone and the same end position. Only texts that fail today can change, and only by being accepted with a shorter known id instead of failing or falling back to Z.

The case where the walk ends because the next node is longer than the remaining text behaves the same way. The loop breaks before adding anything, so the list holds the successful lookups so far, and the longest of them is tried first, as `str2` is today.

I considered an alternative the code suggests: calling `findZoneId` inside the loop and remembering the last text that resolved. That would work, but `findZoneId` in case-insensitive mode scans the whole id set with `equalsIgnoreCase`. Calling it on every step would make each parse cost the trie depth times the set size, even when the longest candidate matches at once. Resolving after the walk, longest first, usually stops after one or two calls, as today. Only the newly handled failure cases pay for the deeper checks, and the trie depth bounds those.

Edge cases. If the root node's length already exceeds the remaining text, the list stays empty, no candidate is tried, and the code goes straight to the `Z` check. Today the same happens via `findZoneId` returning null for a null `str2`. The context is still untouched unless a candidate resolves, because `setParsedZone` is called only on a match. Case sensitivity is still taken from `parseContext.caseSensitive` for both the trie lookups and `findZoneId`. In case-insensitive mode the returned length is the candidate's length, which equals the matched id's length because `equalsIgnoreCase` requires equal lengths.

Texts starting with `Z` behave as before whenever a longer candidate resolves: the id still wins over the bare `Z`, now including ids found earlier in the walk. Signed offsets and the UTC, UT and GMT prefixes return before the trie is touched, so they are unaffected. The instant branch and both print branches are not involved.

The comments around the walk describe the two-string bookkeeping: the note that it remembers the last two candidates, the explanation of what `str2` and `str` end as, and the remark that the longer of two candidates goes first. Those comments become false, so they need rewriting to describe the full list and the longest-first resolution. The comment on the UTC, UT, GMT, known id, then Z order still holds.

A test should pin down three things. First, a text whose two last-tried prefixes are not ids but whose earlier prefix is one should parse, with the end position right after that shorter id. Second, ordinary ids such as a plain region name followed by other text should still parse to the same end position as today. Third, a leading `Z` that does not start any known id should still give UTC at `i + 1`, and unknown text should still return `~i` with no zone set. Running the first case in both case-sensitive and case-insensitive modes would also confirm that the returned spelling comes from the set, as `findZoneId` documents.

@@ -205,15 +205,17 @@
                             }
                         }
                         ZoneIdTrie zoneIdTrie2 = (ZoneIdTrie) simpleImmutableEntry.getValue();
-                        String str = null;
-                        String str2 = null;
-                        // walk the trie as far as the text allows, remembering the last two candidates
+                        // Every text the walk tries is kept, shortest first, so a known id met
+                        // early in the walk is not lost when longer prefixes that are not ids
+                        // follow it.
+                        ArrayList candidates = new ArrayList();
+                        // walk the trie as far as the text allows, remembering every candidate
                         while (zoneIdTrie2 != null) {
                             // Each step takes node.length characters from i and looks them up
                             // among the node's children, either exactly or lower-cased in English
-                            // depending on the mode. str2 ends as the last text tried and str as
-                            // the one before. The walk stops when no child matches or the text is
-                            // too short.
+                            // depending on the mode. Each text tried is appended to candidates,
+                            // whether or not a child matches. The walk stops when no child
+                            // matches or the text is too short.
                             int i6 = zoneIdTrie2.length + i;
                             if (i6 > length) {
                                 break;
@@ -224,20 +226,17 @@
                             } else {
                                 zoneIdTrie2 = (ZoneIdTrie) zoneIdTrie2.caseInsensitiveChildren.get(str3.toLowerCase(Locale.ENGLISH));
                             }
-                            str = str2;
-                            str2 = str3;
-                        }
-                        // The longer candidate is tried before the shorter one; a match returns i
-                        // plus that candidate's length.
-                        ZoneId findZoneId = findZoneId(unmodifiableSet, str2, parseContext.caseSensitive);
-                        if (findZoneId != null) {
-                            parseContext.setParsedZone(findZoneId);
-                            return i + str2.length();
-                        }
-                        ZoneId findZoneId2 = findZoneId(unmodifiableSet, str, parseContext.caseSensitive);
-                        if (findZoneId2 != null) {
-                            parseContext.setParsedZone(findZoneId2);
-                            return str.length() + i;
+                            candidates.add(str3);
+                        }
+                        // Candidates are tried from the longest down to the shortest; the first
+                        // that names a known id wins and i plus its length is returned.
+                        for (int k = candidates.size() - 1; k >= 0; k--) {
+                            String candidate = (String) candidates.get(k);
+                            ZoneId findZoneId = findZoneId(unmodifiableSet, candidate, parseContext.caseSensitive);
+                            if (findZoneId != null) {
+                                parseContext.setParsedZone(findZoneId);
+                                return i + candidate.length();
+                            }
                         }
                         if (parseContext.charEquals(charAt, 'Z')) {
                             parseContext.setParsedZone(ZoneOffset.UTC);
